The rotating progress panel on the main menu can crash the app or show impossible numbers. The tick always picks a workout index below twelve, so if the workout name list ever holds fewer than twelve labels, reading the label runs past the end of the list on the UI thread and the app goes down. The surrounding try does not catch this, even though its comment says it does. A stored completed-day count above 30 or below 0 also shows up as it is, for example "110%" with "-3" days left. The panel should only show workouts that have both an icon and a label, and should always show a percentage between 0 and 100 and days left between 0 and 30.

Every five seconds the panel's timer task posts a Runnable to the UI thread. That Runnable draws an index with r.nextInt(mHigh - mLow) + mLow. Since mHigh is fixed at 12 and mLow at 0, the index runs from 0 to 11. The same index then goes into workout_icon, which has exactly twelve drawables, and into workout_label, which comes from R.array.name_array in onCreateView. The comment on workout_icon admits that the array "needs at least twelve entries in the same order". Nothing enforces that, so if the resource is shorter, some ticks read workout_label past its end.

This matters more than it first seems because of where the exception would be thrown. The try/catch in the TimerTask only wraps the runOnUiThread call itself, on the timer thread. The body of the posted Runnable runs later on the UI thread, outside that try, so an ArrayIndexOutOfBoundsException there crashes the app. The comment above the task says that any exception is swallowed, which overstates what the catch covers. I want that comment corrected as well.

The second problem is the numbers. mCompletedDays is whatever is stored under "Total_" + label + "_Completed", read with a default of 0. It is used as is: mRemainingDays = 30 - mCompletedDays, and the percentage is ceil(mCompletedDays * 3.333333333). Nothing in this tick limits the count. The key is written elsewhere, so I cannot rule out a count past 30, for instance if a plan is finished and more days are logged. With a stored 33, today's lines give ceil(109.99999998...) = 110 and days left of -3. The bar receives 110 as well, although the bar clamps that itself. With a stored -2 the text shows "-6%" and 32 days left.

For the index, the fix that follows from the code is to make mHigh describe the data instead of a literal. Right after workout_label is read in onCreateView, I set mHigh to Math.min(workout_icon.length, workout_label.length). That line runs before onActivityCreated starts the timer, which the existing comment there already points out. With twelve labels nothing changes: the bound is still 12 and the draw is still 0 to 11. With, say, ten labels the draw becomes 0 to 9, so only the two trailing icons never appear and no label lookup overruns. I considered padding the label array or falling back to a generic label instead. That would invent text the resources do not contain, and showing only real pairs is the more honest result. Taking the minimum also covers the opposite case, more labels than icons, so workout_icon cannot be overrun either.

If the label array were empty, mHigh would be 0. nextInt(0) would then throw IllegalArgumentException on the UI thread, which is the same crash by another route. So the Runnable returns early when mHigh <= mLow. By then it has already reset the bar to 0, and the texts keep whatever they last showed. That is acceptable for a degenerate resource and far better than a crash.

For the numbers, I clamp the stored count into 0..30 before anything uses it. I keep the raw value in a local, storedDays, and assign the clamped value to mCompletedDays. I also name the plan length with a PLAN_DAYS constant, because the clamp, the days-left subtraction and the idea of "30 days" are now one rule rather than scattered literals. I deliberately leave the 3.333333333 multiplier and the ceil alone. For every count from 0 to 30 it already gives the intended percentages, 4% for one day, 30% for nine and 100% for thirty, and rewriting it would change nothing a user sees. The comment there gains a note that 100% is now the ceiling.

I clamp on read rather than rewriting the stored value, and I do not touch the key format. The "Total_..._Completed" entries probably also feed other screens. Correcting or truncating saved data from a menu refresh would be surprising, and a stored count past 30 may be meaningful elsewhere. Only the display is bounded.

Worked through the new lines: a stored 33 clamps to 30, so the text shows "100%", days left "0", the bar gets 100, and the logged fl_progress is 1. A stored -2 clamps to 0, giving "0%" and "30", the same as a workout with no key at all. A stored 9 is unchanged at "30%" and "21". With twelve labels the draw is exactly as before, so normal installs see no difference apart from the clamping.

The other comments have to follow. The workout_icon Javadoc no longer demands twelve labels; it says the index stays below the shorter length. The mHigh field gets a note on where its value comes from. The comment on nextInt no longer hard-codes 12. The timer comment now says that only exceptions raised while posting are swallowed, and that the posted Runnable must not throw.

A test should pin down a few things. With a twelve-entry name_array, indices 0 to 11 are all reachable. With a shorter array, no index at or above its length is ever drawn. With an empty array, a tick returns without throwing. On the display side, stored counts of 33, 30, 9, 0 and -2 should give "100%"/"0", "100%"/"0", "30%"/"21", "0%"/"30" and "0%"/"30" respectively.

@@ -60,7 +60,7 @@
 
 	/**
 	 * These icons are index-aligned with the labels from R.array.name_array. The random index
-	 * picks from both, so that array needs at least twelve entries in the same order.
+	 * picks from both, so it is drawn only below the shorter of the two lengths; see mHigh.
 	 */
 	private int[] workout_icon = { R.drawable.ic_abs_workout, R.drawable.ic_arms_workout, R.drawable.ic_chest_workout,
 			R.drawable.ic_butt_workout, R.drawable.ic_cardio_workout, R.drawable.ic_pushup_workout,
@@ -75,7 +75,12 @@
 	private SharedPreferences myPreferences;
 	private int mCompletedDays;
 	private int mLow = 0;
+	// Exclusive upper bound of the random index. It is set in onCreateView to the number of
+	// entries that both workout_icon and workout_label have, so neither array is indexed past
+	// its end when name_array holds fewer than twelve labels.
 	private int mHigh = 12;
+	// Length of a workout plan in days; the completed count shown is held between 0 and this.
+	private static final int PLAN_DAYS = 30;
 	private int mRandom = 0;
 	private SharedPreferences.Editor editor;
 	private ProgressBar prog_work;
@@ -99,6 +104,9 @@
 		// The labels are read here, before onActivityCreated starts the timer whose ticks index
 		// into them.
 		workout_label = getResources().getStringArray(R.array.name_array);
+		// Only pair icons with labels that both exist; a shorter name_array would otherwise make a
+		// tick read past its end on the UI thread, where the timer's catch does not reach.
+		mHigh = Math.min(workout_icon.length, workout_label.length);
 
 		mAdView = (AdView) rootView.findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder()
@@ -175,9 +183,10 @@
 		// The timer is cancelled in onDestroyView, so it runs only while this view exists.
 		timer = new Timer();
 		// The task runs on the timer's own background thread, so all view work is posted to the UI
-		// thread. Any exception, such as getActivity() returning null once the fragment is
-		// detached, is swallowed, which keeps the Timer thread alive, since a task that throws
-		// ends that thread.
+		// thread. Any exception while posting, such as getActivity() returning null once the
+		// fragment is detached, is swallowed, which keeps the Timer thread alive, since a task that
+		// throws ends that thread. The posted Runnable runs later on the UI thread, outside this
+		// try, so it must not throw: an exception there would end the app, not just one tick.
 		TimerTask refreshTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -187,21 +196,32 @@
 						public void run() {
 							prog_work.setProgress(0);
 
+							// With no label or icon to pair there is nothing to show, and
+							// nextInt would reject a bound of 0.
+							if (mHigh <= mLow) {
+								return;
+							}
+
 							r = new Random();
-							// nextInt(12) gives 0 to 11, one index for each icon and label.
+							// nextInt(mHigh - mLow) gives mLow to mHigh - 1, an index that both
+							// workout_icon and workout_label hold; 0 to 11 with twelve labels.
 							mRandom = r.nextInt(mHigh - mLow) + mLow;
 
 							btn_workout.setBackgroundResource(workout_icon[mRandom]);
 
 							// The key wraps the label as "Total_" + label + "_Completed". A
 							// workout with no stored key reads 0, giving 0% and 30 days left.
-							mCompletedDays = myPreferences.getInt(
+							// The stored count is held between 0 and PLAN_DAYS, so a count past
+							// the end of the plan shows 100% and 0 days left rather than more
+							// than 100% and a negative day count.
+							int storedDays = myPreferences.getInt(
 									"Total_" + workout_label[mRandom] + "_Completed", 0);
-							int mRemainingDays = 30 - mCompletedDays;
+							mCompletedDays = Math.max(0, Math.min(storedDays, PLAN_DAYS));
+							int mRemainingDays = PLAN_DAYS - mCompletedDays;
 
 							// 3.333333333 is about 100/30, one day's share of thirty. 9 days give
 							// 29.999999997, which ceil rounds to 30%; 1 day gives 4%; and 30 days
-							// give 99.99999999, rounded to 100%.
+							// give 99.99999999, rounded to 100%, the highest value the clamp allows.
 							double float_progress = mCompletedDays * 3.333333333;
 
 							int int_progress = (int) Math.ceil(float_progress);
